Uran ore placement is fixed inside the generation loop: ten veins per chunk, veins of up to 16 blocks, and a start height from 27 to 90. None of these can be changed without editing the loop, and nothing stops anyone from picking values the generator cannot handle. The mod should be able to set the vein count, the vein size and the height band while it loads, and bad values should be rejected with a clear message. The defaults must produce exactly the same worlds as today, so existing seeds keep their ore where it is.

Today generateSurface runs a loop of exactly ten passes. Each pass picks a column with chunkX + random.nextInt(16) and chunkZ + random.nextInt(16). It picks a height with random.nextInt(64) + 27, then builds a new afq with block.cF and the literal 16 and calls its a method at that spot. The three numbers that shape the ore are therefore the loop bound 10, the size argument 16, and the pair 64 and 27, which together mean an inclusive band from 27 to 90. The comment above the method says the same thing in words.

The height band is the most awkward part. It is written as a span and an offset instead of a bottom and a top. Anyone who wants to raise the top to 100 has to know that 64 becomes 74, and getting that wrong by one is easy. Nothing checks the values either, so a span of zero or less would only fail deep inside Random during world generation.

I want four settings: veins per chunk, vein size, and the lowest and highest start heights, with both heights inclusive. I will keep them as private static ints next to named DEFAULT_ constants whose values are 10, 16, 27 and 90. The only way to change them will be one static setGeneration method that takes all four at once and validates them together. A matching resetGeneration method goes back to the defaults, and plain getters let other code read the current values.

I considered making the fields public so the mod could just assign them. That is what the file's style might suggest, since block is a public static field. But then nobody could enforce minHeight being no greater than maxHeight, and a caller could change one bound and forget the other. One method that takes the whole set keeps the band valid at every point the generator can observe.

I also considered keeping the span-and-offset form with a setter for each. I am dropping it because inclusive bounds are how the comment already describes the band and how anyone configuring ore thinks about it. The span can be worked out when the settings are read, as maxHeight - minHeight + 1.

For validation, a negative vein count is rejected, while zero is allowed so the ore can be switched off. A vein size below 1 is rejected. The band must satisfy 0 <= minY <= maxY <= 255, so that nextInt always gets a positive argument and no vein starts above the top block row. The upper limit gets its own named constant, so the message and the check cannot drift apart. Each failure throws IllegalArgumentException with the offending values in the message. That comes from java.lang, so no import is needed.

The part that matters most is that the default path must consume the Random exactly as it does now. The world seed drives that Random, and any extra or reordered call would move every uran vein in newly generated chunks. The new loop still calls nextInt(16), then nextInt(band), then nextInt(16), then afq.a, in that order, once per vein. With the defaults, band is 90 - 27 + 1 = 64 and the offset is 27, which is the same arithmetic as today.

Two worked cases. Say chunkX is 32 and chunkZ is 48, and the first three draws of a pass are 5, 63 and 0. Today that gives x 37, y 63 + 27 = 90 and z 48, and a vein of size 16 starts there. With the defaults after the change the same draws give the same 37, 90 and 48, and the afq still gets 16. If the mod instead calls setGeneration(4, 8, 10, 40), band becomes 31. A draw of 30 gives y 40 and a draw of 0 gives y 10, so both ends of the band are reachable. Only four passes run, each with a vein size of 8. A call like setGeneration(10, 16, 50, 20) throws before anything is stored, so the settings already in effect stay as they were.

Inside generateSurface I will copy the four fields into locals before the loop. That way one chunk is always generated with one consistent set, even if something changed the settings halfway through. A set call could still land between the reads of minHeight and maxHeight. The reasoning around that case is simple: the settings are meant to be set during loading, before any chunk exists, and the method comment will say so. I do not think it is worth adding locking to a world generation hot path for a call that should never race.

The initialisation order needs a look. The new static fields sit at the top of the class, before the block field and its static block. That is harmless, because they depend on nothing but constants. The block construction and the harvest level call stay exactly as they are.

Some comments become false with this change and have to be fixed. The line above generateSurface currently says "Ten veins of up to 16 ore blocks per chunk, between heights 27 and 90". It will say that the counts come from the settings and that these are the defaults. The header comment at the top of the file gets a sentence about the settings and their defaults. The comment inside the loop about chunkX and nextInt(16) stays true, because column selection does not change.

Callers see no difference unless they opt in. mod_TitanMOD still constructs the object, calls load() and calls generateSurface with the same four arguments. The existing tests touch the block's name, drops, harvest level, tab and icons, and none of that changes. The nested BlockUranOre class does not change at all, and the public block field keeps its name and type.

A test should check four things. First, the getters return 10, 16, 27 and 90 on a fresh class or after resetGeneration. Second, with a seeded Random and the defaults, generateSurface makes the same sequence of nextInt calls as a reference loop using 16, 64 and 27. Third, setGeneration with a band such as 10 to 10 always yields y 10, and a vein count of 0 consumes no random numbers at all. Fourth, each invalid case throws and leaves the previous settings intact: a negative vein count, size 0, minY -1, maxY 256, and minY above maxY. The test should call resetGeneration afterwards so it does not leak state into other tests that generate chunks.

@@ -1,7 +1,10 @@
 /*
  * Adds the uran ore block and places it during surface generation. Class initialization builds the
  * block and sets its Forge pickaxe harvest level. load() registers and names it, and
- * generateSurface, reached through mod_TitanMOD, places veins in each chunk. The nested block
+ * generateSurface, reached through mod_TitanMOD, places veins in each chunk. The number of veins,
+ * their size and the inclusive height band they start in are set with setGeneration and restored
+ * with resetGeneration; the defaults place ten veins of up to 16 blocks between heights 27 and 90.
+ * The nested block
  * class has the same layout as the uran block, but it registers every face under "UranBlock" and
  * returns 1 rather than 9 from a(Random).
  */
@@ -14,6 +17,18 @@
 public class mcreator_uranOre extends BaseMod
 {
 
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_HEIGHT = 27;
+	public static final int DEFAULT_MAX_HEIGHT = 90;
+	// Highest block row a vein may start in
+	public static final int TOP_HEIGHT = 255;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public void load() 
 	{
 	    
@@ -25,6 +40,26 @@
 	{
 		return "1.0";
 	}
+
+	public static int getVeinsPerChunk()
+	{
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize()
+	{
+		return veinSize;
+	}
+
+	public static int getMinHeight()
+	{
+		return minHeight;
+	}
+
+	public static int getMaxHeight()
+	{
+		return maxHeight;
+	}
 	
 	public static BlockUranOre block = (BlockUranOre) (new BlockUranOre(182)).c(2.0F).b(10.0F).a(0.0F).c("Uran Ore").d("Uran Ore").k(0).a(aqz.l).a(mcreator_titanTab.tab);
 	static
@@ -35,19 +70,52 @@
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 0);
 	}
 	
-	// Ten veins of up to 16 ore blocks per chunk, between heights 27 and 90
+	// Changes how generateSurface places the ore. minY and maxY are both inclusive. Call this while
+	// the mod loads, before any chunk is generated. Invalid values leave the current settings alone.
+	public static void setGeneration(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+		{
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > TOP_HEIGHT || minY > maxY)
+		{
+			throw new IllegalArgumentException("height band " + minY + " to " + maxY + " must lie within 0 to " + TOP_HEIGHT);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minHeight = minY;
+		maxHeight = maxY;
+	}
+
+	public static void resetGeneration()
+	{
+		setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+	
+	// getVeinsPerChunk() veins of up to getVeinSize() ore blocks per chunk, starting between
+	// getMinHeight() and getMaxHeight() inclusive; by default ten veins of up to 16 between 27 and 90
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		for(int i = 0; i < 10; i++)
+		// Read the settings once so a whole chunk uses one consistent set
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int bottom = minHeight;
+		int band = maxHeight - bottom + 1;
+		for(int i = 0; i < veins; i++)
 		{
 			// chunkX and chunkZ serve as the block coordinates of the area's corner, so adding
 			// nextInt(16) picks a column inside it; for example, a chunkX of 32 gives x from 32 to
 			// 47.
 			int randPosX = chunkX + random.nextInt(16);
-			int randPosY = random.nextInt(64) + 27;
+			int randPosY = random.nextInt(band) + bottom;
 			int randPosZ = chunkZ + random.nextInt(16);
-			(new afq(block.cF, 16)).a(world, random, randPosX, randPosY, randPosZ);
+			(new afq(block.cF, size)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
